The subtitle sheet's two timing rows are described in several separate places: where they are put into the list, in the offset for the selected index, and again in the tap handling. Nothing ties these together, so reordering or adding a row means changing all of them in step. Merely creating the adapter also alters the list, so the height check depends on what ran before it. Please describe the timing rows once and make the list complete from its first read. Labels, order, 500 ms steps, toasts, reported indices and sheet height must stay as they are.

The two timing rows exist today only as a set of matching numbers. The adapter's lazy block inserts the push label at 0 and the pull label at 1, then adds 2 to the caller's index. The tap listener compares the position with 0 and with 1, sends 500 or -500, shows the same label as a toast, and otherwise subtracts 2. Each number is right, but each is right only because the others are.

The second awkwardness is that creating the adapter modifies list. Before mSelectItemAdapter is first touched, list holds only the caller's entries; afterwards it holds two more. The height check in onViewCreated reads list.size, so its answer depends on initView having run already, and a comment has to warn about that. A property whose contents change because a different property is read is easy to break with an innocent reordering.

Both problems have one cause: there is no single description of what a timing row is. A row is a label and a signed step, and its place in the sheet is its place among its fellows. I give that a small private class, ShiftRow, and a private ordered list of two of them, SHIFT_ROWS, in the companion object. The push row carries 500 and the pull row carries -500, in the order in which they appear now.

With that in place, list can be built whole in its own lazy block: the labels of SHIFT_ROWS followed by the entries from the arguments. It is still a new ArrayList, so the timing labels never get into the list held by the arguments, and a recreated sheet does not pick them up twice. Missing arguments still count as no entries. The adapter block then only computes the selected position and passes the list along, with no inserts of its own.

The labels need getString, which needs an attached fragment, so the labels cannot be resolved in the companion object. That is why ShiftRow stores the resource id and the lookup stays in the lazy block. The first read of list still happens through the adapter in initView, called from onViewCreated, so the strings are resolved at the same moment as now. The toast takes the resource id directly, as the two existing calls do.

I considered simply naming the 2 as a constant. That would tidy the offset, but the inserts at 0 and 1 and the two near-identical branches would remain, and the constant could still disagree with the number of inserts. I also considered a when over the position, which shortens the listener but keeps the positions spelled out twice. Taking the offset from SHIFT_ROWS.size and the row from SHIFT_ROWS.getOrNull(i) leaves nothing to keep in step by hand.

Take three entries and a caller's index of 1. Today the adapter block grows the list from three to five and selects position 3. Under the new lines the list has five rows from its first read, and 1 plus the size of SHIFT_ROWS is again 3. A tap at position 0 finds the push row, sends 500, shows its toast and returns before dismiss. A tap at 1 sends -500 in the same way. A tap at 4 finds no timing row, closes the sheet and reports 2, as it does now.

The height check deserves care, because it counts the timing rows. Five entries count as seven, which exceeds 6, so the sheet takes 80% of the height; four entries count as six, which does not, so only a landscape screen triggers it. Those results stay, since list still includes both rows. What goes away is the dependence on order, so the comment demanding that initView run first would become false. I replace it with a short remark that the count includes the timing rows, and leave the call where it is.

The header comment and the comment above the tap listener also speak of the adapter adding rows and of subtracting two, so they change to match. Nothing public moves: newInstance keeps its parameters, and both new declarations are private. SubtitlePlayer uses SubtitleDialogFragment, and it should need no change, because indices going in and coming out still count only its own entries. The row adapter probably just displays what it is given, and it receives the same type with the same contents.

A test should pin the mapping from both ends. Positions 0 and 1 should send 500 and -500 without closing the sheet, and position 2 should close it and report 0. A sheet opened with index 0 should select position 2. It is also worth covering an empty list of entries, where only the two timing rows appear, and the boundary between four and five entries in portrait. Recreating the fragment should still give exactly one pair of timing rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of subtitle choices headed by two rows that shift subtitle timing by 500 ms
  * either way. newInstance packs the title, the selected index and the entries into the arguments,
- * and the caller then sets both listeners, which live only in fields. On first use, the adapter
- * puts the two shift rows in front of its copy of the entries. So each adapter position is two
- * past the caller's index, and a tap maps back by subtracting two.
+ * and the caller then sets both listeners, which live only in fields. SHIFT_ROWS describes the
+ * shift rows, and the list shown is those rows followed by the entries. So each adapter position is
+ * past the caller's index by the number of shift rows, and a tap maps back by subtracting it.
  */
 package com.lordeza.nutv.ui.dialog
 
@@ -37,21 +37,17 @@
         arguments?.getString(ARG_TITLE)
     }
 
-    // 列表, a copy, so the shift rows added below stay out of the arguments that a recreation restores
+    // 列表, the shift rows and then the caller's entries; a new list, so the shift rows stay out of
+    // the arguments that a recreation restores
     private val list: ArrayList<String> by lazy {
-        ArrayList(arguments?.getStringArrayList(ARG_LIST) ?: arrayListOf())
+        val entries = arguments?.getStringArrayList(ARG_LIST).orEmpty()
+        ArrayList(SHIFT_ROWS.map { getString(it.label) } + entries)
     }
 
-    /**
-     * Built once, on first use, and the two inserts happen only then, so any later read of list
-     * includes the shift rows.
-     */
     private val mSelectItemAdapter by lazy {
-        list.add(0, getString(R.string.push_subtitle_time_500ms))
-        list.add(1, getString(R.string.pull_subtitle_time_500ms))
         // The caller's index counts only real entries: for example, index 1 becomes position 3,
         // the second entry after the two shift rows.
-        SubtitleItemAdapter((arguments?.getInt(ARG_INDEX) ?: 0) + 2, list)
+        SubtitleItemAdapter((arguments?.getInt(ARG_INDEX) ?: 0) + SHIFT_ROWS.size, list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the size check below, because it first touches the adapter and so
-        // adds the shift rows; five entries then count as seven, and the sheet gets 80% height.
         initView()
-        // 横屏或列表较长时调整高度
+        // 横屏或列表较长时调整高度; the size includes the shift rows, so five entries count as seven
         if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight() || list.size > 6) {
             val params = view.layoutParams
             params.height = (resources.displayMetrics.heightPixels * 0.8).toInt() // 80%屏幕高度
@@ -85,22 +79,17 @@
         binding.recyclerView.adapter = mSelectItemAdapter
         // Tapping a shift row keeps the sheet open, so it can be tapped repeatedly, and each tap
         // sends one signed 500 ms step. Any other row closes the sheet and reports its position
-        // minus two; for example, position 4 reports 2.
+        // minus the number of shift rows; for example, position 4 reports 2.
         mSelectItemAdapter.setOnItemClickListener { _, _, i ->
-            if (i == 0) {
-                // 增加字幕时间
-                mOnSubtitleTimeListener?.invoke(500)
-                ToastUtils.showShort(R.string.push_subtitle_time_500ms)
-                return@setOnItemClickListener
-            }
-            if (i == 1) {
-                // 减小字幕时间
-                mOnSubtitleTimeListener?.invoke(-500)
-                ToastUtils.showShort(R.string.pull_subtitle_time_500ms)
+            val shiftRow = SHIFT_ROWS.getOrNull(i)
+            if (shiftRow != null) {
+                // 增加或减小字幕时间
+                mOnSubtitleTimeListener?.invoke(shiftRow.stepMs)
+                ToastUtils.showShort(shiftRow.label)
                 return@setOnItemClickListener
             }
             dismiss()
-            mOnSelectedListener?.invoke(i - 2)
+            mOnSelectedListener?.invoke(i - SHIFT_ROWS.size)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -128,10 +117,19 @@
         mOnSubtitleTimeListener = listener
     }
 
+    /** A row that shifts the subtitle timing: its label resource and the signed step it sends. */
+    private class ShiftRow(val label: Int, val stepMs: Int)
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LIST = "arg_list"
         private const val ARG_INDEX = "arg_index"
+
+        // 字幕时间调整行, in display order, shown above the caller's entries
+        private val SHIFT_ROWS = listOf(
+            ShiftRow(R.string.push_subtitle_time_500ms, 500),
+            ShiftRow(R.string.pull_subtitle_time_500ms, -500)
+        )
 
         fun newInstance(
             title: String, index: Int, list: List<String>
